A policy row prints every detail entry it receives, so a policy with many details makes the row very tall. Screens that need compact rows should be able to limit how many detail lines appear, while screens that ask for nothing keep today's layout.

The row turns each non-blank detail entry into its own TextView and adds it to llParent, with nothing that stops it early. The height of a row therefore follows the length of the policy's detail list, and a screen using the row has no say in it. The setters here, setSearchWord and setShowPrivacy, cover highlighting and privacy only.

I add a per-row limit in the same shape: a private field and a plain setter, with zero meaning no limit. Zero as the default matters because PolicyExpireAdapter and PolicyRenewalSearchBaseModuleView already configure these rows through setShowPrivacy, and several subclasses build on this class; none of them should see a different layout. Trimming the list before it reaches the row would be the alternative, but blank entries are skipped while drawing, so a trimmed list could use up its allowance on blanks. I count the views actually in llParent instead. That relies on the container being empty when filling starts, which is probably so but which I still have to check.

The gap needs care. Today it depends only on the index, so stopping early without touching that condition would leave a stray margin under the last visible line. For "a", "b", "c", the present lines draw all three with gaps under "a" and "b". With a limit of 2, the new lines draw "a" with a gap and "b" without one, then stop. With no limit the comparison never matches, because the count plus one is at least 1, so the result is the same as now, including the gap that "b" keeps in "a", "b", "".

The setter only stores the value, so it has to be called before data is attached, and a reused row keeps its limit until another is set. A test should pin down the default, a limit larger than the list, a limit of 2 over "a", "", "b", "c" showing "a" and "b", and the missing gap under the final line.

@@ -74,6 +74,10 @@
      * Highlighted in both the title and each detail line during attachRemind.
      */
     private String searchWord;
+    /**
+     * Most detail lines to show; zero or less means no limit.
+     */
+    private int maxDetailLines = 0;
     private Context context;
 
     public PolicyExpireBaseItem(Context context, AttributeSet attrs) {
@@ -114,12 +118,16 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Only lines before the last index get a bottom gap; three entries give gaps after the
             // first two. With ["a", "b", ""] the blank last entry is skipped, but "b" still keeps
-            // its gap.
-            if (i < contentList.size() - 1)
+            // its gap. The line that reaches maxDetailLines is the last one shown, so it gets no
+            // gap either.
+            boolean reachesLimit = llParent.getChildCount() + 1 == maxDetailLines;
+            if (i < contentList.size() - 1 && !reachesLimit)
                 params.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.invoice_secline_space));
             tvContent.setLayoutParams(params);
 
             llParent.addView(tvContent);
+            if (reachesLimit)
+                break;
         }
     }
 
@@ -153,6 +161,14 @@
         this.searchWord = searchWord;
     }
 
+    /**
+     * Limits the detail lines of this row; blank entries do not count. Call it before data is
+     * attached. Zero or less shows every line.
+     */
+    public void setMaxDetailLines(int maxDetailLines) {
+        this.maxDetailLines = maxDetailLines;
+    }
+
     public void setShowPrivacy(boolean showPrivacy) {
         this.showPrivacy = showPrivacy;
     }
